When the image of a floating value prop card cannot be loaded, the card still keeps all the space meant for it. The user sees a transparent gap, then a blank 115dp strip, and only then the nested content, so the card looks broken and pushes other content down.

A failed image should leave a compact card that holds just the nested content and is rounded on all four corners. Cards whose image is still loading or has loaded must look as they do today. If the card later gets a different image, the image area should come back.

The card has two parts in a `Column`: a `Box` that holds the colored strip and the image, and below it the panel with the nested server component. The `Box` takes the height of the image, 175dp, and the 115dp strip sits at its bottom, so the image rises 60dp above the strip. That works well as long as there is an image to draw.

Nothing in the present code looks at the outcome of the request. The painter is created inline as an argument of `Image`, and its state is never read. Because `Image` has a fixed height of 175dp, the `Box` reserves that height even when the painter has nothing to paint. A broken address or a lost connection therefore gives a card whose top part is empty, and it stays that way for as long as the card shows that request.

Take a card whose panel measures 100dp. With a loaded image the whole card is 275dp high, and that is the intended design. With a failed image the present lines also give 275dp: 60dp of transparent space, 115dp of plain bg2, then the 100dp panel. With the new lines the failed case gives 100dp, which is only the panel, while the loaded case still gives 275dp.

The painter from Coil exposes its progress as `state`, and `AsyncImagePainter.State.Error` marks a failed request. I treat only that value as a failure. The empty and loading states must keep the image area, because hiding it until success would make every healthy card start short and then jump by 175dp. The cost is that a failing card shrinks once, when the error arrives, and I think that is the right side on which to accept the movement.

The painter has to be created outside the part that disappears. If it stayed inside the `Box`, hiding the `Box` would also drop the painter from the composition, and the state that says the request failed would go with it. So I create `imagePainter` before the `Column` and pass it to `Image`. The request arguments stay the same: the same URL, `imageSize`, `Scale.FILL` and image loader. Since the request has an explicit size, it does not need to wait for `Image` to be drawn before it can run.

This placement also covers a new image arriving in the same card. When `component.image_url` changes, the remembered painter receives a new request and goes back to loading, so `imageFailed` becomes false and the strip and image return. If that request fails as well, the card collapses again. I do not add a retry for an unchanged URL, because the code has no retry today and this change is only about how a failure looks. A card that leaves the composition and comes back starts a fresh request, so it can show the empty area briefly before it shrinks again.

I read the state through `derivedStateOf`, keyed on the painter. Reading `imagePainter.state` directly in the function body would recompose the card on each step from empty to loading to success, although the layout depends only on whether the request failed. With the derived boolean, a healthy load never changes the value, so it causes no extra recomposition here. The function already imports `derivedStateOf`, `remember` and `getValue`, so the only new import is `AsyncImagePainter`.

Once the strip is gone, the panel needs its own top corners. Today it rounds only the bottom two at 12dp and relies on the strip for the top, so on its own it would have square upper corners. `panelTopRadius` is 12dp after a failure and 0dp otherwise. A top radius of 0dp draws the same outline as the present shape, so cards with a strip do not change. I keep a single call to `SduiDaggerComponent` and vary only its shape. Two calls in separate branches would be easy to read, but Compose would treat them as different nodes, and any state remembered in the nested content would be lost when the image fails.

An alternative is to hand Coil an error drawable and keep the layout as it is. That would need an asset that suits every card, and a generic placeholder 175dp high would still take space without telling the user anything. Another is to keep the strip and hide only the image, but that still leaves 115dp of blank color above the content. Removing the whole `Box` is the only option that leaves a card that looks finished. The comments at the top and beside the panel describe a strip that is always there, so they have to mention the failure case too.

A test should pin down three situations. With a request that never finishes, the content starts 175dp below the top of the card. With a successful one it starts at the same place. With a failed one it starts at the top, and replacing the component with one whose image loads brings the 175dp back. It is also worth checking that state inside the nested content survives the collapse. The loader comes from `rememberImageLoader`, so whether a test can substitute a fake one there still has to be checked.

@@ -3,6 +3,9 @@
  * its bottom center, then the nested server content in a panel with rounded bottom corners. The
  * strip and panel share the bg2 color, so together they read as one card. The image is fetched
  * from the component's URL at a pixel size converted from the server's dp width and height.
+ *
+ * If the image cannot be loaded, the strip and the image are left out. The panel then forms the
+ * whole card and rounds its top corners as well.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -53,10 +57,29 @@
       )
     }
   }
+  // The painter lives outside the Box that shows it. Hiding the Box after a failure then keeps
+  // the painter and its error state, and a new URL can still start a request that brings the
+  // image back. The explicit size lets the request run without waiting for the image to be drawn.
+  val imagePainter = rememberAsyncImagePainter(
+    model = ImageRequest.Builder(LocalContext.current)
+      .data(component.image_url)
+      .size(imageSize)
+      .scale(Scale.FILL)
+      .build(),
+    imageLoader = rememberImageLoader(),
+  )
+  // Only an error counts as a failure. The image area stays in place while the request is
+  // loading, so a card whose image arrives does not change its height.
+  val imageFailed by remember(imagePainter) {
+    derivedStateOf { imagePainter.state is AsyncImagePainter.State.Error }
+  }
+  // The strip normally provides the top corners of the card. Without it the panel needs its own.
+  val panelTopRadius = if (imageFailed) 12.dp else 0.dp
   Column(modifier) {
     // The Box takes the height of its tallest child, the 175dp image, and BottomCenter pins the
-    // 115dp strip to the bottom. The image therefore rises 60dp above the strip.
-    Box(contentAlignment = Alignment.BottomCenter) {
+    // 115dp strip to the bottom. The image therefore rises 60dp above the strip. Without an image
+    // all of this would be blank space, so a failed request leaves the whole Box out.
+    if (!imageFailed) Box(contentAlignment = Alignment.BottomCenter) {
       Box(
         Modifier
           .fillMaxWidth()
@@ -69,14 +92,7 @@
       // Coil fills the requested pixel size, then FillHeight scales the result to the 175dp height
       // and keeps the aspect ratio for the width.
       Image(
-        painter = rememberAsyncImagePainter(
-          model = ImageRequest.Builder(LocalContext.current)
-            .data(component.image_url)
-            .size(imageSize)
-            .scale(Scale.FILL)
-            .build(),
-          imageLoader = rememberImageLoader(),
-        ),
+        painter = imagePainter,
         contentDescription = "",
         modifier = Modifier
           .height(175.dp),
@@ -84,12 +100,20 @@
       )
     }
     // The rounded bottom corners and bg2 background continue the strip above, closing the card
-    // around the nested component.
+    // around the nested component. When the strip is left out, the panel is the whole card. Both
+    // cases share this one call, so the nested component keeps its state when the image fails.
     SduiDaggerComponent(
       component = component.content,
       modifier = Modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+        .clip(
+          RoundedCornerShape(
+            topStart = panelTopRadius,
+            topEnd = panelTopRadius,
+            bottomEnd = 12.dp,
+            bottomStart = 12.dp,
+          )
+        )
         .background(BentoTheme.colors.bg2)
         .padding(BentoTheme.spacing.medium)
     )
